When the grid is filtered on a field that has no custom getter, the text is compared with the object's name, so users get the wrong rows. The filter should test the chosen field's own value, never match an empty value, and use the name only when an object lacks that field.

In the simple filter, a field with a custom getter goes through isMatching, but every other field ends up in the branch where method is null, and that branch always reads mdisk.get("name"). The field the user picked plays no part there. The result looks like a valid filtered list, which makes it worse than an error: the rows are chosen by a column nobody asked about.

Each object is a Map<String, Object>, so the value can be looked up directly by the field name in the filter. I prefer that to supplying more custom getters, since that would need a method for every plain field, while a map lookup covers them all. Take an object with name "vol7" and pool "poolA", and a pattern equivalent to .*poolA.* on field pool. Today the pattern is tried against "vol7" and the object is dropped; with the lookup it is tried against "poolA" and the object is kept. Conversely, .*vol.* on pool keeps that object today and will drop it.

Values are not necessarily strings, so I convert them with String.valueOf before matching; a Long 42 is matched as "42". That is the raw value, which may differ from how the grid formats it. A field that is present but null counts as no match. This also applies to name: a null name currently reaches p.matcher and throws, and will now just exclude the row when the filter is on name. When the filter has no field name, or the object has no such key, I keep the comparison with name, because some grid columns probably use identifiers that do not exist as keys and rely on it. The cost is that an object missing a sparse field is still judged by its name.

The custom getter path stays first and is unaffected. The comment above the branch describes the name-only behaviour, so it has to change as well. A test should pin down a filter on a non-name string field, one on a numeric field, a null value, a missing key falling back to name, and a filter on name giving the same rows as before for objects that have one.

@@ -84,9 +84,9 @@
 					//Check this individual mdisk for this filter data
 					if (p != null) {
 						// With no custom getter for the filter's field name, the pattern is
-						// matched against the object's name.
+						// matched against the object's own value for that field.
 						if (method == null) {
-							matches = p.matcher((String) mdisk.get("name")).matches();
+							matches = matchesObjectField(mdisk, (String) filter.get("fieldName"), p);
 						} else {
 							matches = isMatching(method, mdisk, p);
 						}
@@ -109,6 +109,19 @@
 
 		//Send the results back
 		sendResults(request, response, filtered.size(), subset, ids);
+	}
+
+	/**
+	 * Matches the pattern against the given field of the object. The object's name is used when no
+	 * field is given or the object does not have it. A null field value never matches.
+	 */
+	private boolean matchesObjectField(Map<String, Object> mdisk, String fieldName, Pattern p) {
+		if (fieldName == null || !mdisk.containsKey(fieldName)) {
+			return p.matcher((String) mdisk.get("name")).matches();
+		}
+
+		Object value = mdisk.get(fieldName);
+		return value != null && p.matcher(String.valueOf(value)).matches();
 	}
 
 	private Object[] getPerfObjectIds(List<Map<String, Object>> mdisks) {
